The handler for connection states in the vehicle selection screen does too much in one function. It prepares a dialog builder for every state, including the successful connection that shows no dialog, and the blocking progress setup buries the choice between states. The call that opens another screen is also spelled out in full three times, with the argument bundle assembled by hand in two of them. Please restructure this so that each state's outcome is easy to find and navigation is written once. Dialogs, texts, destinations, argument keys and the order of actions must stay as they are.

`show` receives a `ConnectionState` and carries out everything that follows from it in one body. It dismisses the previous `progress` dialog, creates a builder through `DialogsKt.dialogBuilder(requireContext())`, and then enters a `when` that holds three different kinds of work. `Connecting` inflates and wires a blocking progress dialog, `Connected` navigates and finishes the activity, and the remaining states each show a message dialog. To find out what a state leads to, I have to read past the details of the others.

The shared `builder` is the most awkward part. It sits above the `when` because most branches need it, but `Connected` never touches it, so a successful connection creates a builder and discards it. That is cheap, and I do not claim a performance problem. The cost is in reading: the declaration suggests that every state ends in a dialog, and one state does not.

The second repetition is navigation. The secondary click listener, the `fab` listener and the `Connected` branch each write `findNavController().navigate(...)` with a long action id. Two of them also wrap a single key and value in `bundleOf`. What differs between the three is only the action and an optional pair, so that is what the call sites should state.

I split `show` along the three kinds of work. It keeps the `progress?.dismiss()` call, which must run first for every state, and then only dispatches: `Connecting` goes to `showConnecting`, `Connected` goes to `openHome`, and everything else goes to `showFailure`. The builder then belongs to the two functions that use it. `showFailure` keeps the existing branches for `WifiDisabled`, `ConnectionError` and the fallback, so their titles, messages and buttons are not touched. For navigation I add a private `navigate` that takes the action and an optional `Pair`.

I considered going further and folding the failure branches into one helper with title, message and button parameters. They have too little in common for that. The Wi-Fi case has a title and two buttons, the fallback has a formatted message and one button, and `ConnectionError` hands the builder to `DialogsKt.setConnectionErrorDialog`. A helper would need several nullable parameters to serve two callers. Returning the builder from the `when` and calling `show()` once is also tempting, but it relies on `setConnectionErrorDialog` returning the same type as the builder's own setters. That is probably so, but the gain does not justify depending on it.

The optional argument needs some care. The `fab` listener passes no bundle today, and calling `bundleOf()` without pairs would send an empty `Bundle` instead. I therefore let the pair default to null and build the bundle only when a pair is present. The navigation library's one-argument `navigate` delegates to the overload with a null `Bundle`, so the scanner destination receives the same thing as before. The value type has to be `String?`, because `selectedId` is passed as it stands and may be null. In that case the bundle still contains the key `VehicleID` with a null value, as it does now.

Take `Connected` with `selectedId` equal to "v1". The present code dismisses any progress dialog, creates a builder it never uses, navigates to the main activity action with a bundle mapping `VehicleID` to "v1", and finishes the activity. The new code dismisses the dialog, navigates with the same bundle and finishes the activity, and no builder is created. Take `WifiDisabled` as the second input: both versions dismiss the progress dialog, create one builder and show the dialog titled `error_dialog_wifi_off_title`, with `go_to_settings` as its positive button.

One detail of the split deserves a comment in the code. The `else` in `showFailure` would also accept `Connecting` and `Connected` if someone called the function directly, and it would then show the unknown error message. Only `show` calls it, after both of those states have been handled, so this cannot happen today. A short comment stating that the function expects neither state is enough, and the fallback continues to catch any other state.

A test should pin the behaviour that the split could disturb. Moving from `Connecting` to any other state must dismiss the progress dialog, and the cancel button must dismiss the dialog before it calls `cancelConnection`. `Connected` must navigate with the `VehicleID` key and then finish the activity, in that order. A tap on the `fab` must call `onAddNewVehicle` and then navigate without arguments, while the secondary click must pass the item's id under `SelectedVehicle`.

@@ -35,12 +35,12 @@
 			viewModel.onVehicleSelected(item.id)
 		}
 		adapter.setSecondaryClickListener { item, _ ->
-			findNavController().navigate(R.id.action_vehicleSelectionFragment_to_editVehicleFragment, bundleOf("SelectedVehicle" to item.id))
+			navigate(R.id.action_vehicleSelectionFragment_to_editVehicleFragment, "SelectedVehicle" to item.id)
 		}
 		binding.recyclerView.adapter = adapter
 		binding.fab.setOnClickListener {
 			viewModel.onAddNewVehicle()
-			findNavController().navigate(R.id.action_vehicleSelectionFragment_to_qrScannerFragment)
+			navigate(R.id.action_vehicleSelectionFragment_to_qrScannerFragment)
 		}
 		viewModel.vehicles.observe(viewLifecycleOwner) { adapter.setItems(it) }
 		viewModel.connectionState.observe(viewLifecycleOwner, ::show)
@@ -48,23 +48,35 @@
 
 	private fun show(state: ConnectionState) {
 		progress?.dismiss()
+		when (state) {
+			ConnectionState.Connecting -> showConnecting()
+			ConnectionState.Connected -> openHome()
+			else -> showFailure(state)
+		}
+	}
+
+	private fun showConnecting() {
+		val builder = DialogsKt.dialogBuilder(requireContext())
+		val blocking = DialogsKt.inflateBlockingProgress(builder.context, null, R.string.general_cancel, AppStrings.cancelLabel)
+		val dialog = builder.setView(blocking.root).create()
+		DialogsKt.setupDialogWindow(dialog)
+		blocking.button.setOnClickListener {
+			dialog.dismiss()
+			viewModel.cancelConnection()
+		}
+		progress = DialogsKt.dismissOnDestroy(dialog, viewLifecycleOwner).apply { show() }
+	}
+
+	private fun openHome() {
+		navigate(R.id.action_vehicleSelectionFragment_to_mainActivity, "VehicleID" to selectedId)
+		// Back from home does not return to onboarding.
+		activity?.finish()
+	}
+
+	/** The dialog for a [state] that is neither connecting nor connected; [show] handles those two. */
+	private fun showFailure(state: ConnectionState) {
 		val builder = DialogsKt.dialogBuilder(requireContext())
 		when (state) {
-			ConnectionState.Connecting -> {
-				val blocking = DialogsKt.inflateBlockingProgress(builder.context, null, R.string.general_cancel, AppStrings.cancelLabel)
-				val dialog = builder.setView(blocking.root).create()
-				DialogsKt.setupDialogWindow(dialog)
-				blocking.button.setOnClickListener {
-					dialog.dismiss()
-					viewModel.cancelConnection()
-				}
-				progress = DialogsKt.dismissOnDestroy(dialog, viewLifecycleOwner).apply { show() }
-			}
-			ConnectionState.Connected -> {
-				findNavController().navigate(R.id.action_vehicleSelectionFragment_to_mainActivity, bundleOf("VehicleID" to selectedId))
-				// Back from home does not return to onboarding.
-				activity?.finish()
-			}
 			ConnectionState.WifiDisabled -> builder.setTitle(R.string.error_dialog_wifi_off_title)
 				.setMessage(R.string.error_dialog_wifi_off_body)
 				.setPositiveButton(R.string.go_to_settings) { _, _ -> startWifiSettingsForFragment() }
@@ -74,4 +86,8 @@
 				.setPositiveButton(R.string.general_ok, null).show()
 		}
 	}
+
+	private fun navigate(action: Int, argument: Pair<String, String?>? = null) {
+		findNavController().navigate(action, argument?.let { bundleOf(it) })
+	}
 }
